Ticking "receive manually" on the reward phone number screen wipes whatever number was typed, and unticking it leaves the field empty. Someone who taps the box by mistake, or changes their mind, has to type the whole number again, which is tedious and invites typos in the number a reward goes to. Unticking the box by hand should bring back the number that ticking it removed, also after the screen has been recreated. Typing a new number while the box is ticked must still untick it and keep only the new number.

The checkbox and the number field are mutually exclusive. When cb_manually becomes checked, the listener in events() calls setText("") on et_phone_number, and the text is not kept anywhere first. When the box becomes unchecked, the listener does nothing, because it only has an isChecked branch. The loss is therefore one-way: a single tap destroys the number, and a second tap on the same box does not undo the first.

Take a user who has typed 5551234567. With the present lines, ticking the box leaves the field empty, and unticking it leaves the field still empty, so getPhoneNumber returns an empty string until the number is typed again. With the new lines, ticking still empties the field, but 5551234567 is remembered in a private clearedPhoneNumber, and unticking writes it back. getPhoneNumber then returns 5551234567, and the cursor sits after the last digit, ready for a correction.

I considered leaving the text in the field while the box is checked and merely disabling the field. That would change what callers read: RewardView passes getPhoneNumber and isSelectManually on, and today a user who ticks the box produces an empty number together with a true flag. Keeping the field empty and holding the number privately preserves that pair. It also preserves the gesture of typing into the field to leave manual receiving, which a disabled field would block.

Reusing the existing phoneNumber property as the storage is tempting, but it would be wrong. That property is the initial value supplied through setPhoneNumber, and initReceiveManuallyUI applies it to the field whenever a view is created. If ticking the box overwrote it, a later view creation would prefill the field with a number the user had just replaced by manual receiving. A separate property keeps the caller's input and the user's cleared text apart.

The delicate case is unchecking caused by typing. The text watcher sets isChecked to false when non-blank text arrives, and that assignment fires the same checked-change listener as a tap does. If the listener always restored the number, then ticking after 5551234567 and typing 7 would replace the 7 with the old number. So the watcher has to drop the remembered number before it unchecks the box. The listener then finds null and returns early, and the field keeps 7.

Dropping it there also prevents a stale value from coming back later. If the user goes on to erase the 7, ticks the box with an empty field and unticks it, the field should stay empty, since nothing was removed by that last tick. Because restoring also resets clearedPhoneNumber to null, the rule stays simple: it is non-null only while the box is checked, and any unchecking consumes or discards it.

Blank text needs a decision as well. Spaces typed while the box is checked do not uncheck it, so the remembered number must survive them, and a tap on the box afterwards should replace those spaces with the number. When the box is ticked over a field that holds only spaces, there is nothing worth remembering, so only non-blank text is kept. This matches the isBlank test the watcher already applies.

Writing the number back triggers afterTextChanged with non-blank text, so I checked for a loop. The watcher only acts when the box is checked, and CompoundButton updates its state before it calls the listener, so the box already reads as unchecked at that point. The restored text therefore changes nothing else. Emptying the field on a tick remains harmless for the reason the existing comment gives: blank text leaves the box checked.

A rotation would otherwise lose the remembered number, because a recreated fragment starts with null. I save it in onSaveInstanceState and read it back in onViewCreated, before the listeners are attached. View state is restored after onViewCreated, so the listener may fire with isChecked true at that moment, while the field still holds a prefilled number. For that reason, clearing the field must not overwrite a number that is already remembered. In ordinary use that condition never interferes, since the value is null whenever the box is unchecked.

The initial state keeps its current meaning. The initial values are still applied before events() runs, so a prefilled number with a checked flag leaves both in place, and unticking the box then has nothing to restore and does not touch the field. The public functions keep their signatures. The only difference a caller can notice is that, after a manual untick, getPhoneNumber may return the earlier number instead of an empty string. Its comment and the header comment should both say so.

Tests should pin down four sequences: ticking and unticking returns 5551234567; ticking gives an empty number with isSelectManually true; ticking and then typing 7 ends with 7 and an unchecked box; and erasing that 7, then ticking and unticking, leaves the field empty. A fifth test should recreate the fragment while the box is ticked and expect the number back after unticking. That last one is the most valuable, because it depends on the order in which the framework restores the two widgets.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number a reward goes to, with a "receive manually" checkbox that is shown
  * only when offline manual receipt is enabled. The checkbox and the number field clear each other:
- * checking the box empties the field, and typing non-blank text unchecks the box. The three
+ * checking the box empties the field, and typing non-blank text unchecks the box. The number that
+ * checking the box removed is remembered, also across recreation, and comes back when the user
+ * unchecks the box by hand; typing something new instead discards it. The three
  * setters only store values, which are applied once in onViewCreated, so they must be called
  * before the view exists. getPhoneNumber and isSelectManually read the widgets directly.
  */
@@ -24,6 +26,16 @@
     private var isReceiveManually: Boolean = false
     private var phoneNumber: String? = null
 
+    /**
+     * The number that checking the box removed from the field. Non-null only while the box is
+     * checked: unchecking by hand puts it back, typing a new number discards it.
+     */
+    private var clearedPhoneNumber: String? = null
+
+    private companion object {
+        const val KEY_CLEARED_PHONE_NUMBER = "cleared_phone_number"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -33,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_CLEARED_PHONE_NUMBER)?.let {
+            clearedPhoneNumber = it
+        }
         // Initial values go in before the listeners are attached. A stored number plus a checked
         // flag therefore both survive, rather than the checked box wiping the field or the
         // prefilled text unchecking the box.
@@ -40,9 +55,16 @@
         events()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own state, but the removed number is in neither of them.
+        outState.putString(KEY_CLEARED_PHONE_NUMBER, clearedPhoneNumber)
+    }
+
     /**
-     * Returns the field text as typed, possibly empty; requireView throws if called before the
-     * view exists.
+     * Returns the current field text, possibly empty; requireView throws if called before the
+     * view exists. A number removed by checking the box is not returned until unchecking the box
+     * has put it back into the field.
      */
     fun getPhoneNumber() = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()
 
@@ -73,13 +95,39 @@
         return requireView().findViewById<CheckBox>(R.id.cb_manually)?.isChecked == true
     }
 
+    /**
+     * Empties the number field and remembers the number it held, if any.
+     */
+    private fun clearPhoneNumberField() {
+        val etPhoneNumber = requireView().findViewById<EditText>(R.id.et_phone_number)
+        // A number that is already remembered wins: restoring the view state can check the box
+        // again while the field still holds the initial number.
+        if (clearedPhoneNumber == null) {
+            clearedPhoneNumber = etPhoneNumber.text.toString().takeIf { it.isNotBlank() }
+        }
+        // Emptying the field fires afterTextChanged with blank text, which leaves the box checked.
+        etPhoneNumber.setText("")
+    }
+
+    /**
+     * Puts the remembered number back into the field; does nothing when there is none.
+     */
+    private fun restorePhoneNumberField() {
+        val number = clearedPhoneNumber ?: return
+        clearedPhoneNumber = null
+        val etPhoneNumber = requireView().findViewById<EditText>(R.id.et_phone_number)
+        // The box is already unchecked here, so afterTextChanged has nothing to do.
+        etPhoneNumber.setText(number)
+        etPhoneNumber.setSelection(etPhoneNumber.text.length)
+    }
+
     private fun events() {
         requireView().findViewById<CheckBox>(R.id.cb_manually)
                 .setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked){
-                        // Emptying the field fires afterTextChanged with blank text, which leaves
-                        // the box checked.
-                        requireView().findViewById<EditText>(R.id.et_phone_number).setText("")
+                        clearPhoneNumberField()
+                    } else {
+                        restorePhoneNumberField()
                     }
                 }
         requireView().findViewById<EditText>(R.id.et_phone_number)
@@ -90,6 +138,9 @@
                             // Only non-blank text unchecks; for example, typing spaces keeps
                             // manual receiving on.
                             if (it.isChecked && editable?.isBlank() == false){
+                                // Unchecking fires the listener above, which must not replace
+                                // the new text with the old number.
+                                clearedPhoneNumber = null
                                 it.isChecked = false
                             }
                         }
